A quick double tap on any of the six statistics tiles opens the same statistics screen twice, one on top of the other. Each tap also sends its own hit request with that tile's code, so one visit is counted twice. The user then has to press back twice to get home. A repeated tap on a tile that is already opening should be ignored until the user comes back to this screen. Single taps must behave as they do now: the same codes, the same target screens, and the hit request started before the screen opens.

Every tile handler does two things with no check in front of them. It calls `Http.getInstance().addHits(this, App.getApp().getToken(), code, callbackHids)` with that tile's string code, from "7" to "12". Then it calls `launch(this, StatisticsXActivity.class)`. Nothing records that a tile has already been tapped. The activity stays in the foreground and clickable until the new screen's transition finishes. During that window a second tap runs the whole handler again.

Take two fast taps on tile A. Today they produce two `addHits` requests with code "7" and two `launch` calls for `StatisticsAActivity`. Two instances end up stacked, and the server sees two hits for one visit. With the fix, the first tap sends "7" and launches `StatisticsAActivity`. The second tap finds that screen already pending and returns without sending or launching anything. After the user presses back, tapping A again sends "7" and opens the screen once, as before.

The root cause is that the handlers have no state at all. The fix is to give the activity one piece of state: the screen class currently being opened, stored in a field typed `Class<? extends Activity>`. It starts as null. It is set when a tile fires and cleared in `onResume`. `onResume` runs when the user comes back from the statistics screen, and it also runs on first display, where clearing a null field does nothing.

I scope the guard to the same tile rather than blocking every tile until resume. The usual accident is a double tap on one tile, and a per-tile check catches exactly that. A global "busy" flag would also swallow a deliberate tap on a different tile whenever the lifecycle is not driven. That matters for the existing Robolectric test, which builds this activity with `setup()` and very likely clicks tiles and checks the started intent. If it clicks two different tiles in a row, a global flag would silently drop the second. The per-tile check leaves that case alone.

A time-based debounce built on `SystemClock` would also be wrong. Under Robolectric the clock does not advance by itself, so any second tap would look "too soon". On a device it would also guess at transition length instead of following the real lifecycle.

The six handlers are almost identical, and the guard has to sit in front of both calls in each one. So I move the shared body into a private `openStatistics(String code, Class<? extends Activity> screen)` method. It compares `screen` with the pending field, returns early on a match, and otherwise records the screen, calls `addHits` and then `launch`, in the same order as today. Each handler keeps its annotation, its public name and its own literal code and target class. The generated view binding most likely calls `onClickLayoutA` through `onClickLayoutF` directly, and those methods stay where they are with the same signatures. The codes stay strings exactly as sent now, because the server counts hits by those values.

For the parameter type I use `Class<? extends Activity>`, which needs an `android.app.Activity` import. Every current target is an activity, and that bound can be passed to `launch` whether it is declared with a wildcard, an activity bound or a type variable. A plain `Class<?>` could fail to compile if `launch` demands an activity subclass.

I declare the `onResume` override `public` and have it call `super.onResume()` first. Widening visibility is always legal. If the base class has already made it public, a `protected` override would not compile, so `public` is the safe choice in both cases. The comment on tile A, which explains the codes and the ordering of request and launch, gets reworded. It should still describe the codes "7" to "12" and say that the request starts before the screen opens, now through the shared method. It must not claim anything the new code does not do.

There are a few edge cases. The back button is untouched; a double tap there only calls `finish()` twice, which is harmless. If the user taps A and then B before the transition completes, both still open, as today. I accept that, because it is a deliberate choice of two tiles rather than a bounce. If the launched screen finishes at once and returns, `onResume` clears the field and A works again. The field is not saved across recreation. That is fine, because a recreated activity has no pending launch from the old instance anyway.

A test should pin down these cases with Robolectric. Calling `onClickLayoutA()` twice on the same instance should start exactly one `StatisticsAActivity` intent. Calling `onClickLayoutA()` and then `onClickLayoutB()` should start both, in order. After driving the activity through pause and resume, `onClickLayoutA()` should start a fresh intent again. A single click on each of the six tiles should still start the matching A–F screen, so the mapping of codes and targets stays intact.

@@ -6,6 +6,7 @@
  */
 package com.evvitro.zm.partyhouse.datastatistics;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,10 @@
     @BindView(R.id.layout_statistics_f)
     RelativeLayout mLayoutStatisticsF;
 
+    // Screen that a tile has already started to open. Repeated taps on that tile are ignored until
+    // this activity is resumed again, so a double tap neither stacks the screen nor counts twice.
+    private Class<? extends Activity> mOpeningScreen;
+
     @Override
     public int getLayoutId() {
         // The layout must contain iv_back and all six layout_statistics ids, because each one is
@@ -57,44 +62,56 @@
 
     @OnClick(R.id.layout_statistics_a)
     public void onClickLayoutA() {
-        // Each tile sends its own code, "7" here up to "12" for tile F, through the same
-        // callbackHids, and the request is started before launch opens the next screen.
-        Http.getInstance().addHits(this, App.getApp().getToken(), "7",callbackHids );
-        launch(this, StatisticsAActivity.class);
+        // Each tile passes its own code, "7" here up to "12" for tile F, to openStatistics, which
+        // sends it through the same callbackHids and starts the request before launch opens the
+        // next screen.
+        openStatistics("7", StatisticsAActivity.class);
     }
 
     @OnClick(R.id.layout_statistics_b)
     public void onClickLayoutB() {
-        Http.getInstance().addHits(this, App.getApp().getToken(), "8",callbackHids );
-        launch(this, StatisticsBActivity.class);
+        openStatistics("8", StatisticsBActivity.class);
     }
 
     @OnClick(R.id.layout_statistics_c)
     public void onClickLayoutC() {
-        Http.getInstance().addHits(this, App.getApp().getToken(), "9",callbackHids );
-        launch(this, StatisticsCActivity.class);
+        openStatistics("9", StatisticsCActivity.class);
     }
 
     @OnClick(R.id.layout_statistics_d)
     public void onClickLayoutD() {
-        Http.getInstance().addHits(this, App.getApp().getToken(), "10",callbackHids );
-        launch(this, StatisticsDActivity.class);
+        openStatistics("10", StatisticsDActivity.class);
     }
 
     @OnClick(R.id.layout_statistics_e)
     public void onClickLayoutE() {
-        Http.getInstance().addHits(this, App.getApp().getToken(), "11",callbackHids );
-        launch(this, StatisticsEActivity.class);
+        openStatistics("11", StatisticsEActivity.class);
     }
 
     @OnClick(R.id.layout_statistics_f)
     public void onClickLayoutF() {
-        Http.getInstance().addHits(this, App.getApp().getToken(), "12",callbackHids );
-        launch(this, StatisticsFActivity.class);
+        openStatistics("12", StatisticsFActivity.class);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so every tile may be opened again.
+        mOpeningScreen = null;
+    }
+
+    private void openStatistics(String code, Class<? extends Activity> screen) {
+        if (screen == mOpeningScreen) {
+            // This tile is already opening; a second tap would stack the screen and count twice.
+            return;
+        }
+        mOpeningScreen = screen;
+        Http.getInstance().addHits(this, App.getApp().getToken(), code,callbackHids );
+        launch(this, screen);
+    }
 }
